A city's configuration lives in three tables, and it can only be read back when all three hold a row for that city. Today every write or delete touches one table and takes effect on its own, so an interruption or failed insert partway leaves a city that reads as having no configuration. Callers need to store a complete configuration, replacing any earlier one, or remove it, as a single all-or-nothing step. A successful save should refresh the cached post; removal leaves it alone. Reading a configuration should also stop leaving the database open. Existing calls keep working unchanged.

The need comes from the read side. queryAll joins hz_config_base, hz_expect_condition and hz_experimental_budget with inner joins on city_id, and the comment above the query says so: a row must exist in all three tables or nothing comes back and the result is null. The three rows are really one record split over three tables, yet the class has no operation that treats them that way.

On the write side, add takes one map and one table name, opens the database, inserts and closes. del does the same for a delete. A caller that wants a whole configuration has to chain several of these calls, and DBManager does this today: it adds condition and budget rows in separate calls and deletes them in separate calls too. Each call is final by itself, so nothing ties the steps together.

Take a city with id "2" that has no rows yet. The base row goes in, the condition row goes in, and then the budget insert returns -1 or the process is killed. Under the present lines the first two rows stay. queryAll("2") then joins one base row, one condition row and zero budget rows, gets zero joined rows, and returns null, even though two thirds of the configuration is stored. With a single transaction around the three inserts, the failed budget insert means the transaction is never marked successful, so the first two rows are rolled back and the caller gets false. City "2" is simply not stored, which is an honest state.

The other half of the problem is repetition. add is a plain insert, so storing the same city twice may well leave two rows in a table, unless the schema has a unique constraint, which still has to be checked. With one base row, two condition rows and one budget row, the join gives two rows, and the comment in the reading loop says each one overwrites the previous. A full save should therefore replace: clear the city's rows in all three tables, then insert one row into each. After that the join gives exactly one row for the city.

I considered an update that falls back to insert when no row is affected. It keeps columns the caller did not mention, which sounds friendly, but it also keeps duplicates, because an update on city_id hits every matching row and reduces nothing. The existing update by city id already covers partial changes. A full save that replaces the record has a clearer meaning, and its comment has to say that columns left out of the maps are not carried over.

I also considered leaving the DAO alone and letting callers open a transaction around several add calls. That cannot work with the class as it is: the helper is a private field, and add opens and closes the database inside itself. The field's comment also notes that callers such as DBManager create a new DAO for each call, so the calls do not even share a helper. The transaction has to live here.

The save, then, opens the database once, begins a transaction, deletes the city's rows, inserts the three new ones, and marks success only if none of the inserts returned -1. The end of the transaction and the close sit in a finally block, so an exception from a delete rolls back as well and travels on to the caller. For an ordinary failed insert I keep the convention add already has, a false return, instead of introducing a new exception.

The rows join only if city_id agrees across the three tables. The maps are built by callers, and one of them could lack city_id or carry a different one. I set city_id from the method argument after copying the map, so the argument always wins. If the condition map says "3" while the save is for "2", the condition row is still written for "2" and the join finds it.

Removal gets the same treatment. It deletes from all three tables in one transaction and returns the total number of rows removed, in the spirit of del, which returns the count for its single table. An unknown city gives 0. A city with one row in each table gives 3. The save uses the same delete step, so the list of tables to clear exists in only one place.

The cache needs a decision in both cases. The header comment says the city-id update ends in queryAll so that the cached post follows the change, and a successful save should do the same, after the transaction has ended and the database is closed, which is also the order update follows. A failed save must not refresh anything, since nothing has changed. Removal leaves the cache as it is, as del does today: the cached post may belong to another city, and deciding what to show next is the caller's business.

Ending the save in queryAll brings up a flaw in that method. The header says every method closes the database at the end, but queryAll finishes with a second cursor.close() and never closes the database. When there are rows, the cursor is closed inside the branch and then again outside it, and the outer call is also the only one without the null check the branch condition makes. I close the cursor once behind a null check and then close the database, which matches the header. The returned Post has already been parsed from a string by then, so it should not depend on either object.

Two small pieces of shared code come with this. The loop that copies a map into ContentValues already appears in add and in both update methods, and the save would need it a fourth time, so I move it into one private method. A map with min_price "100" still gives ContentValues with min_price "100" in every path. The table names are now needed by the join and by the whole-city operations, so they become private constants, and the join text built from them is character for character the same SQL.

Nothing existing changes shape. add, del, both update methods and queryAll keep their signatures and return values, so BudgetActivity, ExceptActivity, PreferenceActivity and MainViewGrid go on as before. Callers that want the all-or-nothing behaviour have to move to the new operations, and DBManager is the natural first one. One consequence to keep in mind is that replaced rows probably receive new _id values, so nobody should hold on to an _id from these three tables.

Tests should pin down the behaviour that matters. A save for a new city gives a non-null queryAll and one row per table, and a second save with different values still leaves one row per table with the new values. A save whose budget map names a column that does not exist returns false and leaves the earlier configuration readable in full. A map with a wrong city_id still lands under the requested city. Removal returns 3 for a city saved once, 0 when repeated, and does not touch rows of another city.

@@ -4,7 +4,10 @@
  * string values are turned into ContentValues for inserts and updates. queryAll joins the base,
  * condition and budget tables for one city, rebuilds a nested JSON string from the joined row,
  * caches it under SP_CONFIG_POST and parses it into a Post. The city-id update also ends in
- * queryAll, so changes made through it refresh that cache.
+ * queryAll, so changes made through it refresh that cache. saveConfig and delConfig treat the
+ * base, condition and budget rows of a city as one record and write or remove them in a single
+ * transaction; a successful saveConfig refreshes the cache in the same way, delConfig leaves it
+ * alone.
  */
 package com.fenmetec.app.db;
 
@@ -31,6 +34,15 @@
 public class LocalConfigDao {
 
     /**
+     * The three tables that together hold the configuration of one city.
+     */
+    private static final String TABLE_BASE = "hz_config_base";
+    private static final String TABLE_CONDITION = "hz_expect_condition";
+    private static final String TABLE_BUDGET = "hz_experimental_budget";
+
+    private static final String[] CONFIG_TABLES = {TABLE_BASE, TABLE_CONDITION, TABLE_BUDGET};
+
+    /**
      * One helper per DAO instance; callers such as DBManager create a new DAO for each call.
      */
     private DBOpenHelper dbOpenHelper;
@@ -39,20 +51,34 @@
         dbOpenHelper = new DBOpenHelper(context);
     }
 
+    /**
+     * Copies column names and values into the form the SQLite calls expect.
+     */
+    private ContentValues toContentValues(Map<String, String> mapValue) {
+        ContentValues values = new ContentValues();
+        for (String key : mapValue.keySet()) {
+            values.put(key, mapValue.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Inserts into one table only; saveConfig stores the complete configuration of a city.
+     */
     public boolean add(Map<String, String> mapValue, String table_name) {
         // getReadableDatabase normally returns a writable database, which is what insert needs
         // here.
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        for (String key : mapValue.keySet()) {
-            values.put(key, mapValue.get(key));
-        }
+        ContentValues values = toContentValues(mapValue);
         // SQLite insert returns -1 on failure, so this returns false only in that case.
         long rowid = db.insert(table_name, null, values);
         db.close();
         return rowid != -1;
     }
 
+    /**
+     * Clears one table only; delConfig removes the complete configuration of a city.
+     */
     public int del(String table_name, String city_id) {
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         // Removes every row of the table for that city and returns how many were removed; an
@@ -62,13 +88,83 @@
         return count;
     }
 
+    /**
+     * 保存城市的完整配置，三张表要么全部写入，要么全部保持不变
+     *
+     * Replaces whatever the city had before, so each table ends up with exactly one row for it.
+     * The maps must be complete: columns left out are not carried over from the old rows.
+     * Returns false, with the old rows still in place, when one of the inserts fails.
+     */
+    public boolean saveConfig(String city_id, Map<String, String> baseValue,
+                              Map<String, String> conditionValue, Map<String, String> budgetValue) {
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        boolean saved;
+        db.beginTransaction();
+        try {
+            deleteConfigRows(db, city_id);
+            saved = insertConfigRow(db, TABLE_BASE, city_id, baseValue)
+                    && insertConfigRow(db, TABLE_CONDITION, city_id, conditionValue)
+                    && insertConfigRow(db, TABLE_BUDGET, city_id, budgetValue);
+            // Without this mark endTransaction rolls back the deletes and inserts above.
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        if (saved) {
+            // Rebuilds the SP_CONFIG_POST cache from the rows just written.
+            queryAll(city_id);
+        }
+        return saved;
+    }
+
+    /**
+     * 删除城市的完整配置，返回三张表中删除的总行数
+     *
+     * The SP_CONFIG_POST cache is left as it is, because it may belong to another city.
+     */
+    public int delConfig(String city_id) {
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        int count;
+        db.beginTransaction();
+        try {
+            count = deleteConfigRows(db, city_id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
+    }
+
+    /**
+     * Runs inside the caller's transaction and leaves the database open.
+     */
+    private int deleteConfigRows(SQLiteDatabase db, String city_id) {
+        int count = 0;
+        for (String table_name : CONFIG_TABLES) {
+            count += db.delete(table_name, "city_id = ?", new String[]{city_id});
+        }
+        return count;
+    }
+
+    /**
+     * Runs inside the caller's transaction and leaves the database open.
+     */
+    private boolean insertConfigRow(SQLiteDatabase db, String table_name, String city_id,
+                                    Map<String, String> mapValue) {
+        ContentValues values = toContentValues(mapValue);
+        // The argument wins over the map, so the three rows always join on the same city.
+        values.put("city_id", city_id);
+        return db.insert(table_name, null, values) != -1;
+    }
+
     public int update(Map<String, String> mapValue, String city_id, String table_name) {
 
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        for (String key : mapValue.keySet()) {
-            values.put(key, mapValue.get(key));
-        }
+        ContentValues values = toContentValues(mapValue);
         int count = db.update(table_name, values, "city_id = ?", new String[]{city_id});
         db.close();
         // Rebuilds the SP_CONFIG_POST cache so it matches the updated rows.
@@ -82,10 +178,7 @@
     public int update(Map<String, String> mapValue, String whereClause, String value, String table_name) {
 
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        for (String key : mapValue.keySet()) {
-            values.put(key, mapValue.get(key));
-        }
+        ContentValues values = toContentValues(mapValue);
         int count = db.update(table_name, values, whereClause, new String[]{value});
         db.close();
         return count;
@@ -152,12 +245,12 @@
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         // Inner joins need a row for the city in all three tables; if any one is missing, no rows
         // come back and the result is null.
-        Cursor cursor = db.rawQuery("SELECT * FROM hz_config_base " +
-                "INNER JOIN hz_expect_condition " +
-                "ON hz_config_base.city_id = hz_expect_condition.city_id " +
-                "INNER JOIN hz_experimental_budget " +
-                "ON hz_config_base.city_id = hz_experimental_budget.city_id " +
-                "WHERE hz_config_base.city_id = ?", new String[]{city_id});
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_BASE + " " +
+                "INNER JOIN " + TABLE_CONDITION + " " +
+                "ON " + TABLE_BASE + ".city_id = " + TABLE_CONDITION + ".city_id " +
+                "INNER JOIN " + TABLE_BUDGET + " " +
+                "ON " + TABLE_BASE + ".city_id = " + TABLE_BUDGET + ".city_id " +
+                "WHERE " + TABLE_BASE + ".city_id = ?", new String[]{city_id});
         Post mPost = null;
         if (cursor != null && cursor.getCount() > 0) {
             // Each joined row overwrites the cache and mPost, so the last row wins; for example,
@@ -212,9 +305,11 @@
                 mPost = new Post();
                 mPost.parse(json);
             }
+        }
+        if (cursor != null) {
             cursor.close();
         }
-        cursor.close();
+        db.close();
         return mPost;
     }
 }
